On the verification screen the code can only be sent by tapping the verify button. Nothing in the activity listens for the keyboard's action key. After typing the code, users have to close the keyboard or reach past it to find the button, and the keyboard stays open over the toasts that report errors.

Pressing Done (or Enter on a hardware keyboard) in the code field should submit the code exactly as the button does. The keyboard should close once a check is sent. Repeated key presses while a check is in flight must not send extra requests.

Today the code field is looked up only inside verifySubmit, and only to read its text. The button is presumably wired to verifySubmit through the layout. The activity sets no editor-action listener on the field, so pressing the keyboard's action key after typing "123456" sends nothing. The most the platform does is close the keyboard if the action happens to be Done. The user then has to find the verify button. On a small screen that button is probably under the keyboard.

The feature is an editor-action listener on the code field, set up in onCreate, that calls the same verifySubmit method the button uses. I pass it findViewById(R.id.verify_button) as the view argument, which is what a tap would pass. verifySubmit ignores its argument anyway, so the form, the User-Agent header and the two extras from the intent are sent exactly as before. I do not copy the request code into the listener. That would give two submission paths that could drift apart, when the whole point is that the key and the button behave the same.

In onCreate I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than whatever the layout leaves by default. This only has an effect if the field is single-line. A numeric code field probably is, but the layout still has to be checked. If it is not single-line, the listener still catches a hardware Enter.

Keyboards report the action in two ways. Most soft keyboards send actionId IME_ACTION_DONE. A hardware keyboard, and some soft ones, send IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I submit on IME_ACTION_DONE. For the Enter events I submit only on ACTION_DOWN, but I return true for both the down and the up event. If the up event returned false, TextView would fall back to its default Enter handling, which can move focus or fire the action a second time. Any other action returns false and keeps the default behaviour.

The button has its own guard: while a request is in flight it is disabled and dimmed to 0.4 alpha, and both OkHttp callbacks re-enable it on the UI thread. That guard only protects taps. The Done key bypasses it, so pressing Done twice quickly would enqueue two verify_code.php calls with the same code. The second would probably come back as an error toast after the first had already started PaymentsSettingsActivity.

So verifySubmit now returns at once when the verify button is not enabled. That makes the existing "one tap sends one check" rule hold for every way of submitting. The check runs on the UI thread, where the listener and the click handler both run. The button state is only changed on that thread, so the check needs no synchronisation. A tap already cannot reach the method while the button is disabled, so taps behave as before.

Once the code field has been found and the button disabled, I close the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the code field's window token. The network_error, server_error and server error_msg toasts are centred with Gravity.CENTER, and an open keyboard easily covers them. The null check on getSystemService follows the defensive style already used for the JSON fields. When no keyboard is showing, hiding it is harmless, so tapping the button with the keyboard already closed works as before.

Some supporting changes come with this. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. The comment at the head of the file now says the Done key submits like the button. The comment over the button disabling now names a Done press as well as a tap. Nothing about the request, the stored access_token under users_data, the finish_reg extra or the task flags changes. RegActivity still starts this activity the same way, and the registration test, which checks only the component name of the next intent, is unaffected.

Two examples. Typing "123456" and pressing Done today sends nothing. Afterwards it posts code=123456 with the type and access_token extras, closes the keyboard and disables the button. On a response object it still saves the token and opens PaymentsSettingsActivity. Pressing Done twice within the request's lifetime today sends nothing at all. Afterwards it sends exactly one request, because the second call finds the button disabled and returns before building the form.

A Robolectric test next to the registration test should pin down three things. First, onEditorAction with IME_ACTION_DONE on R.id.code disables the verify button, meaning a request was started. Second, a second Done while the button is disabled does not start another request. Third, an Enter ACTION_UP event alone sends nothing but is still consumed.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed code with the server and acts on its JSON reply. onCreate must run first,
+ * Checks the typed code with the server and acts on its JSON reply. The keyboard's Done key (or
+ * Enter) in the code field submits exactly as the verify button does. onCreate must run first,
  * because verifySubmit reads the api_url and the two extras it stores. The request runs on an
  * OkHttp thread, and both callbacks move back to the UI thread before touching views, where each
  * path turns the verify button back on. A response object saves the new token under users_data and
@@ -12,8 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,19 +67,59 @@
         Intent intent = getIntent();
         intent_type = intent.getStringExtra("type");
         intent_access_token = intent.getStringExtra("access_token");
+
+        // The Done key on the keyboard submits the code just like the verify button, so the
+        // keyboard does not have to be closed to reach the button.
+        EditText code = findViewById(R.id.code);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    verifySubmit(findViewById(R.id.verify_button));
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, but both are consumed so the up event does not trigger anything else.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        verifySubmit(findViewById(R.id.verify_button));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void verifySubmit(View view)
     {
+        // The keyboard can ask for a check while a request is still in flight, when the button
+        // itself cannot be tapped; such a request is ignored.
+        if(!findViewById(R.id.verify_button).isEnabled())
+        {
+            return;
+        }
+
         // The system's default HTTP agent string is sent as the User-Agent header.
         final String user_agent = System.getProperty("http.agent");
 
         EditText code = findViewById(R.id.code);
 
-        // The button is dimmed and disabled while the request is in flight, so one tap sends one
-        // check.
+        // The button is dimmed and disabled while the request is in flight, so one tap or one
+        // Done press sends one check.
         findViewById(R.id.verify_button).setEnabled(false);
         findViewById(R.id.verify_button).setAlpha(0.4f);
+
+        // The keyboard is closed so that the toasts and the next screen are not covered by it.
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        }
 
         /**
          * Отправка запроса
